After an update session, the improver reports which ACT items need redrawing and a show mode, but it never says where those items sit in the array that was passed to approve. A caller that keeps one row per position has to find each changed item again, for example by name, and that breaks down when two items share a name or an item was renamed. The improver already tracks everything by array position, so it should also report the position of every item it queues, in the same order as the update list, cleared and created alongside it.

The improver keeps a map from array index to a fingerprint made of name, value and unit. Inside a session, approve walks the incoming array and, whenever a fingerprint is new or different, stores the new fingerprint and appends the item to shouldUpdateItems. The caller then reads that list and the show mode. What the list carries is only the ACTItem objects themselves; the index i that approve used to decide the item had changed is thrown away at the moment the item is appended.

That index is the most useful fact the class has. Every decision in approve is positional: the map is keyed by i, SHOW_MODE_UP is set when i is 0, SHOW_MODE_DOWN when a key beyond the old size appears. A display that reacts to those modes is almost certainly a list of rows by position, so it needs to know which rows to refresh. Today it can only guess by searching the previous items for a matching name, and names can repeat, or the changed field can be the name itself, in which case no match exists at all.

Take a session where the map already holds fingerprints for three items and approve receives five, the first three unchanged. The present code leaves shouldUpdateItems as items[3] and items[4] with the mode DOWN. With the change the same two items come back, and a second list reads 3 and 4. In another session with the same three fingerprints, approve receives three items where only items[1] has a different value; today the caller gets a single item and mode STATIC, and afterwards it also gets the index 1, which tells it exactly which row to redraw.

I considered changing what shouldUpdateItems holds, for instance wrapping each item with its index, but the existing caller assigns getShouldUpdateItems straight into a list it uses as a list of ACTItem, so the type and content of that list must stay as they are. A parallel list of Integer that grows in lock step is the least invasive shape: the item list is untouched, and a caller that wants positions reads the second list and pairs entries by their position in both lists.

Keeping two lists in step is the risk. approve appends in four separate spots: the first-fill loop, the shrink loop, the changed-fingerprint branch and the new-key branch. Each spot currently does a put into the map followed by an add to the item list. If I add a third statement to each of those four spots, the next person who touches one of them can easily forget the index. So I fold the three operations into one private helper that takes the index, the item and the fingerprint, and call it from all four places. The first two branches build the fingerprint inline from name, value and unit, the other two already have it in figurePrint, so the helper takes the string as a parameter and the fingerprint format stays exactly as it is now.

The session methods need matching care. beginUpdateSession creates shouldUpdateItems on first use and clears it on later begins; the index list gets the same treatment in the same place, so both are null before the first begin and both start empty in each session. The early return for a second begin within a session leaves both lists alone, as it already does for the items, and its comment should speak of the lists in the plural. reset clears the item list when it exists; it has to clear the index list too, otherwise a caller that resets and then reads positions would see stale numbers next to an empty item list.

The helper can rely on the index list existing. approve returns early unless updateSessionStarted is true, and that flag is only set at the end of beginUpdateSession, after the lists have been created. So whenever the helper runs, the map, the item list and the index list are all non-null, and no new null guard is needed.

Some existing behaviours carry straight over and should be documented rather than changed. Several approve calls in one session append to the same lists, because clearing only happens at begin; the index list then holds positions from each call's own array, and the same position can appear more than once. In the shrink branch the map is cleared and every item of the shorter array is queued with indices 0 to n-1, while anything queued earlier in the session stays, again matching the item list. None of the show mode logic moves: the UP and DOWN checks stay right after the queueing calls, with the same conditions.

The new getter mirrors getShouldUpdateItems: it returns the live internal list and documents that it is null before the first beginUpdateSession. Returning a copy would be safer in isolation, but it would make the two getters behave differently, and a caller pairing them by position should be able to treat them the same way.

The header comment at the top describes the calling sequence and says the update list is emptied at each begin. Both sentences become incomplete, so I extend them to mention the positions and that both lists are emptied together. The field gets a short comment stating the pairing rule, since that invariant is the whole point of the field.

Nothing a current caller does changes. reset, beginUpdateSession, approve, endUpdateSession, getShouldUpdateItems and getShowMode keep their signatures, and for any sequence of calls the item list and the show mode come out exactly as before, because the helper performs the same put and add in the same order that the inline code did.

A test should pin down the pairing: after a first approve with three items, both lists have size three and the indices read 0, 1, 2; after a second session with five items whose first three match, the items are items[3] and items[4] and the indices 3 and 4; a session where only item 0 changes among several gives index 0 and mode UP; after reset both lists are empty; and before any begin the new getter returns null. A further case with two approve calls in one session should confirm that both lists keep the same length.

@@ -1,9 +1,10 @@
 /*
  * Works out which ACT items changed since the previous update by keeping a fingerprint for each
  * index, made of name, value and unit joined together. A caller runs beginUpdateSession, then
- * approve with the current items, reads getShouldUpdateItems and getShowMode, and finishes with
- * endUpdateSession. Fingerprints survive across sessions, while the update list is emptied at each
- * begin; reset forgets both.
+ * approve with the current items, reads getShouldUpdateItems, getShouldUpdateIndexes and
+ * getShowMode, and finishes with endUpdateSession. The index list gives, entry by entry, the array
+ * position of each queued item. Fingerprints survive across sessions, while the update list and the
+ * index list are emptied together at each begin; reset forgets all of them.
  */
 package com.draronex.appcore.diagnosis.message;
 
@@ -27,6 +28,11 @@
     private Map<Integer, String> lastSessionItemFigurePrints;
     private int showMode;
     private List<ACTMessage.ACTItem> shouldUpdateItems;
+    /**
+     * Array index of each entry in shouldUpdateItems, at the same position in this list; both lists
+     * only ever grow together.
+     */
+    private List<Integer> shouldUpdateIndexes;
     //----------[构造函数]-------------------------------------------------------
 
     public ActMessageImprover() {
@@ -45,15 +51,13 @@
         // beginUpdateSession.
         if (this.lastSessionItemFigurePrints.size() == 0) {
             for (int i = 0; i < items.length; i++) {
-                this.lastSessionItemFigurePrints.put(i, items[i].name + items[i].value + items[i].unit);
-                this.shouldUpdateItems.add(items[i]);
+                this.queueItem(i, items[i], items[i].name + items[i].value + items[i].unit);
             }
             this.showMode = SHOW_MODE_UNKNOWN;
         } else if (items.length < this.lastSessionItemFigurePrints.size()) {
             this.lastSessionItemFigurePrints.clear();
             for (int i = 0; i < items.length; i++) {
-                this.lastSessionItemFigurePrints.put(i, items[i].name + items[i].value + items[i].unit);
-                this.shouldUpdateItems.add(items[i]);
+                this.queueItem(i, items[i], items[i].name + items[i].value + items[i].unit);
             }
             this.showMode = SHOW_MODE_UNKNOWN;
 
@@ -70,15 +74,13 @@
                     if (this.lastSessionItemFigurePrints.get(i).equals(figurePrint)) {
                         /* do nothing... */
                     } else {
-                        this.lastSessionItemFigurePrints.put(i, figurePrint);
-                        this.shouldUpdateItems.add(items[i]);
+                        this.queueItem(i, items[i], figurePrint);
                         if (i == 0 && items.length > 1) {/* 第一项变化, 则模式为向上 */
                             this.showMode = SHOW_MODE_UP;
                         }
                     }
                 } else {
-                    this.lastSessionItemFigurePrints.put(i, figurePrint);
-                    this.shouldUpdateItems.add(items[i]);
+                    this.queueItem(i, items[i], figurePrint);
                     if (i > 0 && this.showMode == SHOW_MODE_STATIC) {/* 出现新增项, 则模式为向下 */
                         this.showMode = SHOW_MODE_DOWN;
                     }
@@ -88,7 +90,7 @@
 
     }
     public void beginUpdateSession() {
-        // A second begin keeps the current list; only the first begin clears it and resets the
+        // A second begin keeps the current lists; only the first begin clears them and resets the
         // mode to UNKNOWN.
         if (this.updateSessionStarted)
             return;
@@ -97,6 +99,11 @@
             this.shouldUpdateItems = new ArrayList<>();
         else
             this.shouldUpdateItems.clear();
+
+        if (this.shouldUpdateIndexes == null)
+            this.shouldUpdateIndexes = new ArrayList<>();
+        else
+            this.shouldUpdateIndexes.clear();
 
         if (this.lastSessionItemFigurePrints == null)
             this.lastSessionItemFigurePrints = new HashMap<>();
@@ -119,6 +126,15 @@
         return shouldUpdateItems;
     }
 
+    /**
+     * Returns the array index of each item in getShouldUpdateItems, in the same order: entry k here
+     * is the position, within the array passed to approve, of entry k of the item list. Like the
+     * item list, this is the live internal list and is null before the first beginUpdateSession.
+     */
+    public List<Integer> getShouldUpdateIndexes() {
+        return shouldUpdateIndexes;
+    }
+
     public int getShowMode() {
         return showMode;
     }
@@ -128,5 +144,18 @@
             this.lastSessionItemFigurePrints.clear();
         if (this.shouldUpdateItems != null)
             this.shouldUpdateItems.clear();
+        if (this.shouldUpdateIndexes != null)
+            this.shouldUpdateIndexes.clear();
+    }
+
+    //----------[私有函数]-------------------------------------------------------
+    /**
+     * Stores the fingerprint for the given index and queues the item together with that index, so
+     * the item list and the index list always grow in step.
+     */
+    private void queueItem(int index, ACTMessage.ACTItem item, String figurePrint) {
+        this.lastSessionItemFigurePrints.put(index, figurePrint);
+        this.shouldUpdateItems.add(item);
+        this.shouldUpdateIndexes.add(index);
     }
 }
